The JSON POST helper used by the caller-id screens sets no time limits. If the server is unreachable or stops answering halfway through a reply, the call can block its worker thread far longer than any screen would wait for a result. Callers need a way to give a connect limit and a read limit in milliseconds. When either limit runs out, the call should count as failed and return null, like any other failure. Existing callers that pass only a URL and a body must behave exactly as they do today.

The POST helper opens an HttpURLConnection, sets the method, the content type and output mode, writes the JSON body, and reads the reply line by line into a StringBuilder. Any exception is printed and turned into null, and the finally block disconnects. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means no limit. A connect to a host that never answers is bounded only by the system's own socket behaviour. A server that accepts the connection and then goes silent leaves readLine waiting with no end. Because the helper is synchronous and meant to run off the main thread, that thread stays stuck and the caller never gets the null it is designed to handle.

I want the limits to be an option rather than a new fixed default. ServiceCallFunction calls the two-argument form today, and that call has to keep getting exactly what it gets now. So the two-argument method stays and delegates to a four-argument form, passing zero for both limits. I also add a public constant for that zero, so calls read as "no timeout" and not as a bare magic number. The existing name stays as it is, which keeps every current call compiling unchanged.

The cheaper route would be to hard-code a limit inside the present method, for example ten seconds. That silently changes behaviour for every caller and picks a number with nothing in this file to justify it. A single combined timeout would also be less honest. Connecting and waiting for data fail for different reasons, and HttpURLConnection already offers the two as separate settings, so I expose both. The limits are applied right after openConnection and before getOutputStream. That call is what actually connects, so the connect limit is in force when it is needed.

Negative values are a real edge case. HttpURLConnection rejects them with IllegalArgumentException, but inside the try that exception would be caught, printed and turned into null. A programming error would then look like a network failure. So I check both values before the try and throw IllegalArgumentException to the caller, and the doc comment says so. Zero stays legal and keeps its platform meaning of "wait as long as it takes".

A timeout itself surfaces as a SocketTimeoutException, which is an IOException. The existing catch of Exception already handles it, so a timed-out call returns null and the finally block still disconnects. I extend the doc comment so a timeout is listed as one of the failures that give null. I also fix the description of the two-argument form, which now states that neither phase has a limit. The comment about running synchronously gains a note that, without limits, the call may block for a long time.

The read limit applies to each individual wait for data, not to the whole reply. A server that trickles bytes just inside the limit can still take longer overall. A stall longer than the limit between chunks ends the call with null even after part of the body has arrived, because the partial StringBuilder is discarded when the exception unwinds. I note that beside the read loop so nobody expects a partial string back.

Take a URL whose host drops packets. Under the present lines, makeServiceCall1(url, body) blocks until the system gives up on the socket, however long that is. Under the new lines, makeServiceCall1(url, body, 5000, 10000) throws SocketTimeoutException inside getOutputStream after about five seconds and returns null. Now take a server that sends its headers and then stops. Today readLine waits forever. With a read limit of 10000, the call returns null roughly ten seconds after the last data arrived. The two-argument call behaves exactly as before in both cases, because it passes zero for both limits.

A test should pin down that makeServiceCall1(url, body, -1, 0) and makeServiceCall1(url, body, 0, -1) throw IllegalArgumentException rather than returning null. Against a local server socket that accepts and never writes, a small read limit should produce null within a bounded time. Against a server that answers normally, the four-argument form with zeros and the two-argument form should return the same joined text.

@@ -33,6 +33,12 @@
 
 
     public static final String[] videoCallList = {"com.whatsapp", "com.whatsapp.w4b", "com.google.android.apps.tachyon"};
+
+    /**
+     * Timeout value for makeServiceCall1 meaning "wait as long as it takes", which is how
+     * HttpURLConnection behaves when no timeout is set.
+     */
+    public static final int NO_TIMEOUT = 0;
 
 
     /**
@@ -77,14 +83,32 @@
 
     /**
      * Posts the JSON body to url and returns the response text. Any failure, an error status
-     * included, gives null.
+     * included, gives null. Neither connecting nor reading has a time limit.
      */
     public static String makeServiceCall1(String url, JSONObject body) {
+        return makeServiceCall1(url, body, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Posts the JSON body to url and returns the response text, giving up when the connection is
+     * not established within connectTimeoutMillis or when no data arrives for readTimeoutMillis.
+     * Any failure, a timeout or an error status included, gives null. NO_TIMEOUT for either value
+     * leaves that phase unbounded.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String makeServiceCall1(String url, JSONObject body, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         HttpURLConnection connection = null;
         try {
             // Runs synchronously, so it has to be called off the main thread, where Android
-            // refuses network access.
+            // refuses network access. Without timeouts it may block there for a long time.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Set before getOutputStream, which is where the connection is actually made.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -96,6 +120,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder response = new StringBuilder();
             String line;
+            // The read timeout limits each wait for data, not the whole reply. A longer stall ends
+            // the call with null, even when part of the reply has already arrived.
             while ((line = reader.readLine()) != null) {
                 // Lines are joined with their line breaks dropped, so a reply of two lines "a" and
                 // "b" comes back as "ab".
